Every sync pass unloads any module the server has loaded but the controller does not list as enabled, and this cannot be turned off. Deployments where the server may legitimately host such modules need a way to keep them loaded while the rest of the synchronization still runs. The default must stay as it is today.

Today `syncLoadedModulesAndLogServers` intersects the controller's enabled rule and converter modules with the server's loaded ones. It then unconditionally calls `unloadModules` on whatever is left in the server lists. That method treats every leftover as unknown and disables it through the validator's `unloadModule`, which maps the native ID back to a controller ID. Nothing lets a deployment say that modules loaded on the server outside the controller's enabled set should be left alone. The only way to keep them is to avoid running the sync at all, and that also skips loading missing modules, fixing cron policies and syncing log servers.

I want a plain boolean property on the synchronizer, defaulting to true, with a setter so it can be wired the same way as the other collaborators. I keep it off `@Required`, since the default preserves current behaviour. I gate both `unloadModules` calls on it rather than checking inside `unloadModules` or the validators. That keeps the helper's meaning unchanged, keeps the decision in the one method that orchestrates the pass, and leaves `loadModules` and validation of matched pairs untouched.

One subtlety concerns `syncPriorities`. It receives the leftover lists and pushes all content policy ranks when either is non-empty. With unloading disabled, the server list still holds the kept modules, so the rank push still happens. I think that is right: those modules' content policies compete for rank on the server. The comment there claims a non-empty list means a module was loaded or unloaded, which stops being true, so it has to say the module may also have been left loaded.

For example, the server has rule module native ID 7 loaded and the controller has no enabled module with that ID. Today the pass calls `unloadModule(7)`, which looks up the controller ID and calls `enableModule(id, false, false)`. With the property set to false, module 7 stays loaded, no unload is attempted, and `syncPriorities` still sees `[7]` and pushes ranks. A test should check both settings and confirm that loading of missing controller modules happens in each case.

@@ -60,6 +60,16 @@
 	private IServerStaticConfig serverConfig;
 
 	private IApplicationLogService logService;
+
+	private boolean unloadUnexpectedModules = true;
+
+	/**
+	 * Sets whether modules loaded on server but not enabled on controller are unloaded
+	 * during synchronization. Defaults to true; when false, such modules stay loaded.
+	 */
+	public void setUnloadUnexpectedModules(boolean unloadUnexpectedModules) {
+		this.unloadUnexpectedModules = unloadUnexpectedModules;
+	}
 	
 	@Override
 	public void setPolicyService(IPolicyModuleService policyService) {
@@ -118,18 +128,22 @@
 			// support removal through their iterators.
 			intersectModules(policyModules, info.getPolicyModules(), pmValidator);
 			
-			unloadModules(info.getPolicyModules(), pmValidator);
+			if (unloadUnexpectedModules) {
+				unloadModules(info.getPolicyModules(), pmValidator);
+			}
 			
 			final List<ConverterModuleDto> converterModules = getEnabledConverters();
 			final ConverterModuleValidator cmValidator = new ConverterModuleValidator();
 			intersectModules(converterModules, info.getConverterModules(), cmValidator);
 			
-			unloadModules(info.getConverterModules(), cmValidator);
+			if (unloadUnexpectedModules) {
+				unloadModules(info.getConverterModules(), cmValidator);
+			}
 			loadModules(converterModules, cmValidator);
 			loadModules(policyModules, pmValidator);
 
 			// Gets the leftover lists from intersectModules, so a non-empty list here means a
-			// module was loaded or unloaded.
+			// module was loaded, unloaded or (when unloading is disabled) left loaded on server.
 			syncPriorities(policyModules, info.getPolicyModules(), pmValidator);
 
 			final Configuration config = configService.getConfigurationDecrypted();
